The device list always comes out in one fixed order: by status level, then severe and warning entries, then device name and map name. Someone looking for a particular device or map cannot reorder it. The fragment should also offer ordering by device name and by map name, exposed as `setSortOrder` with one public constant per order so the hosting activity can drive it.

Changing the order should re-sort the current entries without rebuilding them from AppState. Later refresh broadcasts should keep the chosen order. A recreated fragment should come back in the same order.

Today `loadDevices` clears `devices` and rebuilds one `AbnormalDeviceItem` per device and map key from `AppState`. It then sorts the list with an anonymous raw `Comparator` written inline, and finally calls `refreshList`. That comparator is the only ordering the list can have. It compares `statusLevel` ascending. On equal levels it puts `severe` 1 ahead of 0, then `warning` 1 ahead of 0, and only then falls back to `deviceName.compareTo` and `mapName.compareTo`. Nothing outside `loadDevices` can choose another order, and `onCreateOptionsMenu` is empty, so there is no hook for it either.

The need comes straight from what the list shows. Entries carry a device name and a map name, and a device in two maps shows up twice. With many devices sharing a status, someone hunting for one device or one map has to scan the whole list. The name tie-break also uses plain `String.compareTo`, which is case-sensitive. Take two devices at the same level with no flags, named "Zeta" and "alpha". Under the present lines "Zeta" sorts first, because 'Z' is 90 and 'a' is 97. That is fine as a last tie-break, but it is wrong for an order meant to be read alphabetically.

I want three orders: status (the present one, unchanged), device name and map name. I will expose them as public int constants `SORT_BY_STATUS`, `SORT_BY_DEVICE_NAME` and `SORT_BY_MAP_NAME`. A public `sortOrder` field holds the current choice and defaults to status, so every existing caller sees exactly today's order. The activity that hosts the tabs already sets `filterText` directly and calls `refreshList`. It probably wants to drive the sort the same way, so a public `setSortOrder(int)` fits that pattern better than a private menu the fragment would have to build itself. Building that menu here would also need title strings, and the app runs its texts through `LocaleHelper`, so hard-coded titles are not an option.

The first structural step is to lift the inline comparator out of `loadDevices`. I split it into a static `compareStatus` helper and three static `Comparator<AbnormalDeviceItem>` fields. `compareStatus` returns the level comparison, then the reversed `severe` comparison, then the reversed `warning` comparison, or 0. `STATUS_ORDER` uses that result and, on 0, falls back to `deviceName.compareTo` and then `mapName.compareTo`, exactly as before. This keeps the status order identical, including its case-sensitive tie-break. The level/severe/warning logic then lives in one place instead of being copied into each order. I keep the existing explanatory comments ("levels 2 and 5 sort by level alone", "The arguments are reversed so a flag of 1 sorts ahead of 0") with the helper, because they are still true there.

`DEVICE_NAME_ORDER` compares `deviceName` through a small `compareText` helper: `compareToIgnoreCase` first, then plain `compareTo`, so names differing only in case still have a stable, deterministic order. Ties then go to `mapName`, so a device in two maps lists its maps in order, and finally to `compareStatus`. `MAP_NAME_ORDER` groups by `mapName` first. Within a map the most urgent entries should lead, so it uses `compareStatus` next and `deviceName` last. Both new orders only ever return 0 for entries equal in every compared field, which `Collections.sort` handles fine since it is stable.

A private `sortDevices` picks the comparator from `sortOrder` and runs `Collections.sort(devices, comparator)`. Any value other than the two name constants falls back to `STATUS_ORDER`. That matters because `sortOrder` is a public field and because a restored bundle could in principle carry an unexpected value. `loadDevices` now ends with `sortDevices(); refreshList();` in place of the inline block, so every refresh broadcast rebuilds the entries and then applies whatever order is selected. The chosen order therefore survives the periodic "refreshDashboard" reloads without further work.

`setSortOrder` rejects anything that is not one of the three constants with an `IllegalArgumentException`. A typo in a caller should fail loudly rather than silently look like the status order. If the order is unchanged it returns at once. Otherwise it stores the order and calls `sortDevices`, then `refreshList` if `deviceList` is set. Re-sorting in place is deliberate. The entries already reflect the latest `AppState` snapshot that `loadDevices` saw, and rebuilding them just to reorder would be wasted work. It could also pull in state that changed without a broadcast, which would make a sort click look like a data refresh.

The `deviceList` check covers a call made before `onCreateView`. At that point `devices` is still empty, `refreshList` would dereference a null `deviceList`, and the `loadDevices` call in `onCreateView` will apply the stored order anyway. `refreshList` installs a new adapter each time, so the list naturally starts from its first row after a reorder, which is what someone switching order expects.

For recreation I restore `sortOrder` in `onCreate` from `savedInstanceState` under a private key, defaulting to status. I also add `onSaveInstanceState` to put it back. This is purely local fragment state, not anything a server or stored file depends on. The restore happens before `onCreateView` runs `loadDevices`, so the first list after a rotation already has the right order.

Filtering is untouched. `refreshList` still walks `devices` in order, drops entries by `filterLayouts` keys and `filterText`, and packs the rest into `DevicePair` rows. A different order only changes which entries end up side by side in a row, not which are visible. The chip and filter listeners that call `refreshList` keep working unchanged, and so do the `filterText` assignments from the activity.

There are a few edge cases. Entries for an unknown map carry an empty `mapName` (never null, thanks to the existing assignment), so under map order they all gather at the top. That is acceptable and consistent, though it is worth noting in a test. Under device-name order a device listed under two maps shows its two entries adjacent, ordered by map name. Entries with an unknown status get level 11 from the fallback, and the new orders still use that level only as a later tie-break.

Here is an example under the new lines. Suppose there are two entries: "pump" at level 2 on map "North", and "Alarm" at level 5 on map "East". Status order gives pump, Alarm, same as now. Device-name order gives Alarm, pump, because "alarm" sorts before "pump" ignoring case. Map-name order gives Alarm ("East") before pump ("North"). The earlier "Zeta"/"alpha" pair stays Zeta-first under status order, as today, but comes out alpha, Zeta under device-name order.

Beyond moving the comparator, a few comments need mending. The class header says the fragment "sorts the entries" and that `loadDevices` is what sorts. It now has to say the order is selectable and that `setSortOrder` re-sorts without rebuilding. The `devices` field comment claims the list is only rebuilt by `loadDevices`, which stops being true once `setSortOrder` reorders it in place.

A test should pin down four things. The default order must match the old comparator on mixed levels, flags and names. `setSortOrder(SORT_BY_DEVICE_NAME)` must be case-insensitive with a case-sensitive tie-break. Map order must put the lowest status level first within a map, then flagged entries among equal levels. After a "refreshDashboard" reload the non-default order must still hold. Two more checks: an unknown order value must throw and leave `sortOrder` unchanged, and the value must round-trip through `onSaveInstanceState` and `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Builds one entry per device and map from AppState, sorts the entries, filters them by status and
- * name, and shows them two to a row in a RecyclerView. loadDevices rebuilds and sorts devices,
- * then calls refreshList, which applies filterLayouts and filterText, packs the visible entries
+ * Builds one entry per device and map from AppState, sorts the entries by status, device name or
+ * map name as sortOrder selects, filters them by status and name, and shows them two to a row in a
+ * RecyclerView. loadDevices rebuilds and sorts devices, setSortOrder only re-sorts them, and both
+ * then call refreshList, which applies filterLayouts and filterText, packs the visible entries
  * into DevicePair rows and installs a new DeviceListAdapter. A local "refreshDashboard" broadcast
  * reruns loadDevices. The receiver is registered in onCreateView, toggled by setUserVisibleHint
  * and unregistered in onDetach, each time through rootView's context, so rootView must exist
@@ -41,11 +42,21 @@
 
 
 	/**
-	 * Rebuilt from scratch by each loadDevices call; refreshList reads it but never changes it.
+	 * Rebuilt from scratch by each loadDevices call and reordered in place by setSortOrder;
+	 * refreshList reads it but never changes it.
 	 */
 	public List<AbnormalDeviceItem> devices = new ArrayList<>();
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Values for sortOrder and setSortOrder.
+	 */
+	public static final int SORT_BY_STATUS = 0;
+	public static final int SORT_BY_DEVICE_NAME = 1;
+	public static final int SORT_BY_MAP_NAME = 2;
+
+	private static final String STATE_SORT_ORDER = "devicesSortOrder";
 
 
 	/**
@@ -65,6 +76,11 @@
 	 * case.
 	 */
 	public String filterText = null;
+	/**
+	 * One of the SORT_BY constants; any other value sorts by status. Kept across recreation of
+	 * the fragment.
+	 */
+	public int sortOrder = SORT_BY_STATUS;
 
 
 
@@ -82,6 +98,14 @@
 		LocaleHelper.applyLanguage(getContext());
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_STATUS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -175,36 +199,58 @@
 		}
 
 
-		// Lowest status level first, then severe and warning devices, then by device and map name
-		Collections.sort(devices, new Comparator() {
-			@Override
-			public int compare(final Object object1, final Object object2) {
-				AbnormalDeviceItem c1 = (AbnormalDeviceItem) object1;
-				AbnormalDeviceItem c2 = (AbnormalDeviceItem) object2;
-				// Example: levels 2 and 5 sort by level alone, 2 first; with equal levels, severe
-				// 1 comes before 0, then warning 1 before 0, then the names decide.
-				if (c1.statusLevel.equals(c2.statusLevel)) {
-					if (c1.severe.equals(c2.severe)) {
-						if (c1.warning.equals(c2.warning)) {
-							if (!c1.deviceName.equals(c2.deviceName))
-								return c1.deviceName.compareTo(c2.deviceName);
-							else {
-								return c1.mapName.compareTo(c2.mapName);
-							}
-						} else {
-							// The arguments are reversed so a flag of 1 sorts ahead of 0.
-							return c2.warning.compareTo(c1.warning);
-						}
-					} else {
-						return c2.severe.compareTo(c1.severe);
-
-					}
-				} else {
-					return c1.statusLevel.compareTo(c2.statusLevel);
-				}
-			}
-		});
+		sortDevices();
 		refreshList();
+	}
+
+	/**
+	 * Selects one of the SORT_BY constants and re-sorts the current entries without rebuilding
+	 * them from AppState. Later loadDevices calls keep the selected order.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_STATUS && order != SORT_BY_DEVICE_NAME && order != SORT_BY_MAP_NAME)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		sortDevices();
+		// Before onCreateView there is no list yet; loadDevices there applies the stored order.
+		if (deviceList != null)
+			refreshList();
+	}
+
+	private void sortDevices() {
+		Comparator<AbnormalDeviceItem> comparator = STATUS_ORDER;
+		if (sortOrder == SORT_BY_DEVICE_NAME)
+			comparator = DEVICE_NAME_ORDER;
+		else if (sortOrder == SORT_BY_MAP_NAME)
+			comparator = MAP_NAME_ORDER;
+		Collections.sort(devices, comparator);
+	}
+
+	/**
+	 * Lowest status level first, then severe and then warning entries; 0 when all three match.
+	 */
+	private static int compareStatus(AbnormalDeviceItem c1, AbnormalDeviceItem c2) {
+		// Example: levels 2 and 5 sort by level alone, 2 first; with equal levels, severe 1 comes
+		// before 0, then warning 1 before 0.
+		if (!c1.statusLevel.equals(c2.statusLevel))
+			return c1.statusLevel.compareTo(c2.statusLevel);
+		// The arguments are reversed so a flag of 1 sorts ahead of 0.
+		if (!c1.severe.equals(c2.severe))
+			return c2.severe.compareTo(c1.severe);
+		if (!c1.warning.equals(c2.warning))
+			return c2.warning.compareTo(c1.warning);
+		return 0;
+	}
+
+	/**
+	 * Alphabetical ignoring case; names that differ only in case fall back to a case-sensitive
+	 * comparison so the order stays fixed.
+	 */
+	private static int compareText(String a, String b) {
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	public void refreshList() {
@@ -248,6 +294,48 @@
 	}
 
 
+	// Lowest status level first, then severe and warning devices, then by device and map name
+	private static final Comparator<AbnormalDeviceItem> STATUS_ORDER = new Comparator<AbnormalDeviceItem>() {
+		@Override
+		public int compare(final AbnormalDeviceItem c1, final AbnormalDeviceItem c2) {
+			int result = compareStatus(c1, c2);
+			if (result != 0)
+				return result;
+			if (!c1.deviceName.equals(c2.deviceName))
+				return c1.deviceName.compareTo(c2.deviceName);
+			return c1.mapName.compareTo(c2.mapName);
+		}
+	};
+
+	// By device name, so a device in several maps lists its maps together, then by status
+	private static final Comparator<AbnormalDeviceItem> DEVICE_NAME_ORDER = new Comparator<AbnormalDeviceItem>() {
+		@Override
+		public int compare(final AbnormalDeviceItem c1, final AbnormalDeviceItem c2) {
+			int result = compareText(c1.deviceName, c2.deviceName);
+			if (result != 0)
+				return result;
+			result = compareText(c1.mapName, c2.mapName);
+			if (result != 0)
+				return result;
+			return compareStatus(c1, c2);
+		}
+	};
+
+	// By map name, with the most urgent entries first inside each map, then by device name.
+	// Entries of unknown maps have an empty mapName and come first.
+	private static final Comparator<AbnormalDeviceItem> MAP_NAME_ORDER = new Comparator<AbnormalDeviceItem>() {
+		@Override
+		public int compare(final AbnormalDeviceItem c1, final AbnormalDeviceItem c2) {
+			int result = compareText(c1.mapName, c2.mapName);
+			if (result != 0)
+				return result;
+			result = compareStatus(c1, c2);
+			if (result != 0)
+				return result;
+			return compareText(c1.deviceName, c2.deviceName);
+		}
+	};
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
